The forwarding timeline test only asks for index 0 with a false flag and a zero offset, so a wrapper that loses those arguments still passes. Check that both variants hand the wrapped timeline exactly what the caller gave, since wrong arguments would describe the wrong period or window.

The present assertions call getPeriod(0, period, false) and getWindow(0, window, 0L), then look at two things: that the caller's own holder comes back and that its placeholder flag is set. Every argument besides the holder is the zero value of its type. A wrapper that called the wrapped timeline with a hard-coded 0, false or 0L would behave identically here, so the delegation itself is only half pinned down.

I want a separate case for this, because the existing one is about the order of filling and marking, and mixing in argument checks would blur what a failure means. Simply raising the numbers in the current calls would not help either, since its assertions never look at what arrived at the other end. Instead, a base timeline writes down each call as a short string and returns the holder it was handed. Strings keep an Int, a Boolean and a Long comparable in one list without any mixing of number types.

The chosen values all differ from the defaults: index 2 with a true flag for the period, index 3 with offset 5000000000 for the window. That offset does not fit in 32 bits, so narrowing it to an Int is caught as well. With a wrapper that always passes 0 and false to getPeriod, today's assertion still holds, while the new one records "period 0 false" where "period 2 true" is expected and fails. A faithful wrapper yields "period 2 true" followed by "window 3 5000000000".

Both variants go through the same loop, and the record is cleared at the start of each pass so the second is not judged on the first one's calls. Comparing the whole list also fixes the number of calls: one per request, in order. I expect both variants to delegate this way already, though that still has to be confirmed by running the case. The header comment describes what the timeline must do, so it should mention the arguments too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for media components. A forwarding timeline must mark the caller's holders as
- * placeholders after the wrapped timeline fills them. ID3 PRIV frames compare by owner and byte
+ * placeholders after the wrapped timeline fills them, and must pass on the index, flag and offset
+ * it was given. ID3 PRIV frames compare by owner and byte
  * contents. Frame-rendered callbacks are delivered directly or posted to the main looper,
  * depending on the variant and SDK level. DownloadTaskHelper's media helpers are checked for
  * seeking, extractor setup and serving a buffer.
@@ -36,6 +37,24 @@
             val window = WindowHolder()
             assertTrue(timeline.getPeriod(0, period, false) === period && period.placeholder)
             assertTrue(timeline.getWindow(0, window, 0L) === window && window.isPlaceholder)
+        }
+    }
+
+    @Test
+    fun timelinePassesItsArgumentsToTheWrappedOne() {
+        val calls = mutableListOf<String>()
+        val base = object : BaseTimeline() {
+            override fun getPeriod(index: Int, periodHolder: PeriodHolder, flag: Boolean) = periodHolder.also { calls.add("period $index $flag") }
+            override fun getWindow(index: Int, windowHolder: WindowHolder, offset: Long) = windowHolder.also { calls.add("window $index $offset") }
+        }
+        for (variant in 0..1) {
+            calls.clear()
+            val timeline = FlaggedForwardingTimeline(base, variant)
+            // No argument is 0 or false, and the offset needs more than 32 bits, so a dropped,
+            // fixed or truncated value shows up.
+            timeline.getPeriod(2, PeriodHolder(), true)
+            timeline.getWindow(3, WindowHolder(), 5000000000L)
+            assertEquals(listOf("period 2 true", "window 3 5000000000"), calls)
         }
     }
 
